The floating window always stays exactly where the builder put it. Users cannot drag it out of the way when it covers something. Code that uses it cannot read where it is or move it later either. This matters most for a small player control that sits over every screen of the app.

I would like the builder to offer a choice between three behaviours: keep the window fixed as today, let the user drag it freely, or let the user drag it and have it slide to the nearer side edge when released. Taps on the view must still work as clicks. Code should also be able to query and change the window's position at run time, and the window should reappear where it was left.

Right now the constructor copies `builder.x` and `builder.y` into `params.x` and `params.y` once, and nothing ever writes to them again. The only calls on `windowManager` are `addView` in `show` and `removeView` in `hide`. So the window is pinned to the top-left offset it was built with for as long as it exists. If it covers a button or some text, the user has no way to move it. The program has no way either: there is no method that reads or changes the position after `build`. For a window meant to hover over every screen of the app, that is the most obvious missing piece.

Dragging is naturally the job of this class rather than of the view passed in. The class owns `params` and the `WindowManager`, and moving an overlay means changing `params.x`/`params.y` and calling `updateViewLayout`. A view cannot reach either from inside. So the touch handling belongs here, as an `OnTouchListener` that the constructor puts on `view`.

I want three behaviours, chosen on the builder with a plain int and public constants, in the same spirit as the existing `screenType` argument of `setWidth`. `MOVE_FIXED` is the default, and in that case no listener is set at all. Every caller that builds a window today therefore gets exactly what it gets now, including whatever touch handling its own view has. `MOVE_FREE` follows the finger and leaves the window where it is let go. `MOVE_SLIDE` does the same, then animates `params.x` to 0 or to the screen width minus the view width, whichever edge is nearer the view's centre. I considered a boolean "draggable" plus a second boolean for sliding. That would allow a meaningless "slide but not draggable" pair, so one int with three values fits better.

The listener records the raw coordinates and the current `params.x`/`params.y` on `ACTION_DOWN`. On each `ACTION_MOVE` it sets the position to the start offset plus the raw delta. Raw coordinates matter here. The window itself moves under the finger, so view-relative coordinates would shift with every update and the window would jitter. On `ACTION_UP` the listener has to tell a drag from a tap. I use the scaled touch slop from `ViewConfiguration`. Until the finger has moved at least that far on one axis, the gesture counts as a tap, and on release the listener calls `performClick` on the view. A clickable root view (a play/pause control, for instance) keeps working that way, even though the listener returns true from `ACTION_DOWN` to receive the rest of the gesture.

One limit I accept: if the view is a group with its own clickable children, those children consume their touches first. The root's listener then never sees them, so dragging only starts from the parts of the view that do not handle touches themselves. That is normal for views on Android and needs no code here. It is worth a sentence in the builder's documentation, though.

All position changes go through one private `moveTo`. It clamps x to the range from 0 to the screen width minus the view width, and y likewise against the screen height, using `ScreenUtils` the same way `setWidth` already does. It only calls `updateViewLayout` when `added` is true. That guard matters. `updateViewLayout` on a view that is not attached throws, and the lifecycle callbacks can call `hide` at any moment, on every pause when desktop show is off. When the window is not added, `moveTo` still updates `params`, so the next `show` adds the view at the new place. Because `params` outlives each add/remove cycle, a window dragged on one screen reappears at the same spot on the next. The clamp against `ScreenUtils.getScreenHeight` probably ignores the status bar, so the bottom limit may be slightly generous. That is harmless; it never hides the window off the top or left.

The slide animation creates an ordering problem with `hide`. The user can release the window and immediately leave the screen, and then the pause callback removes the view mid-slide. Cancelling the animator in `hide` would leave the window stranded halfway between the edges on the next show. I call `end()` instead. That jumps to the final value, `moveTo` runs once more while `added` is still true, and only then is the view removed. A new `ACTION_DOWN` is different: the user has grabbed the window again, so the slide is cancelled and the drag starts from wherever the window is at that moment. `destroy` goes through `hide`, so it also ends any running slide. It also clears the touch listener when one was set. Otherwise a view handed to a later `build` with `MOVE_FIXED` would still drag a window that no longer exists.

For the program side I add `getX`, `getY`, `updateX` and `updateY` on the instance. The update methods cancel any running slide first, so a slide cannot overwrite a position that code just set, and then they go through the same clamped `moveTo`. Before the view has been laid out, `view.getWidth()` is 0. The clamp then only keeps the offset inside the screen, which is the right result for a view not yet measured.

Two examples on a 1080 by 1920 screen with a 200 pixel wide view. Today, with `setX(0)` and `setY(300)`, a finger pressed on the view and moved 400 pixels right changes nothing: `params.x` stays 0 and no layout update happens. With `MOVE_FREE`, the same gesture ends with `params.x` at 400 and the window under the finger. With `MOVE_SLIDE`, the release at x 400 puts the view's centre at 500. That is below 540, half the screen width, so the animator runs from 400 to 0. Had the finger stopped at x 500, the centre would be 600, and the window would slide to 1080 minus 200, which is 880.

A very short tap shows the other branch. Suppose the finger lands and lifts after moving a few pixels, fewer than the device's touch slop. `dragging` never becomes true, `params` is not touched, and `performClick` fires on the view. The user sees an ordinary click, as with `MOVE_FIXED` today. A drag that ends with `ACTION_CANCEL`, for example because the system took the gesture, does not click. In slide mode it still slides to an edge, so the window never ends up parked at a random spot.

The comments need to follow. The header describes what the constructor sets up and what the `added` flag guards. It should now mention the touch listener and that `added` also protects `updateViewLayout`. The class documentation gains a paragraph on the move types, and the comment in `destroy` must mention the listener being cleared. The existing callers, which only call `get().show()`, `get().hide()` and `destroy()`, compile and behave as before. They build with the default move type, and `hide` only does extra work when a slide is running.

A test should pin several things down. With the default move type the view has no touch listener. A down–move–up sequence beyond the slop changes `getX`/`getY` by the movement, clamped to the screen. A sequence within the slop leaves the position alone and calls the view's click listener. In slide mode the end position is 0 or screen width minus view width, split at the centre. Calling `hide` during a slide leaves `getX` at the edge. And `updateX` with a negative value gives 0.

@@ -3,10 +3,14 @@
  * constructor fills a WindowManager.LayoutParams from the builder and registers activity lifecycle
  * callbacks on the Application. From then on every resume anywhere in the app calls show or hide
  * according to the filter. The added flag keeps addView and removeView paired, so show and hide
- * may be called any number of times in any order.
+ * may be called any number of times in any order, and it keeps updateViewLayout from running on a
+ * view that is not in the window. With a move type other than fixed, the constructor also puts a
+ * touch listener on the view that drags the window and, for the slide type, moves it to a side edge
+ * once released.
  */
 package com.talvolor.goodreadingparents.ui.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -15,7 +19,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.Arrays;
@@ -31,8 +37,33 @@
  * hides whenever a screen of the app is paused, so it never stays over other apps or the home
  * screen; with desktop show on it stays. From Android 6 the window is only added once the user
  * has allowed the app to draw over other apps; until then show() does nothing.
+ * <p>
+ * The move type decides whether the user can move it: {@link #MOVE_FIXED} (the default) keeps it
+ * where it was built, {@link #MOVE_FREE} lets it be dragged and {@link #MOVE_SLIDE} lets it be
+ * dragged and slides it to the nearer left or right edge when let go. The position is kept while
+ * the window is hidden, so it comes back where it was left.
  */
 public class FloatWindow {
+    /**
+     * The window stays where it was placed; touches reach the view as usual.
+     */
+    public static final int MOVE_FIXED = 0;
+
+    /**
+     * The window follows the finger and stays where it is released.
+     */
+    public static final int MOVE_FREE = 1;
+
+    /**
+     * The window follows the finger and, once released, slides to the nearer left or right edge.
+     */
+    public static final int MOVE_SLIDE = 2;
+
+    /**
+     * How long the slide to an edge takes, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+
     /**
      * The screenType value setWidth compares against to choose the screen width; every other value
      * picks the height.
@@ -53,6 +84,12 @@
     private final boolean filterShow;
     private final List<Class<?>> filterActivities;
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private final int moveType;
+    /**
+     * How far a finger has to travel before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    private ValueAnimator slideAnimator;
     private boolean added;
 
     private FloatWindow(Builder builder) {
@@ -84,6 +121,13 @@
         params.x = builder.x;
         params.y = builder.y;
 
+        // A fixed window gets no touch listener, so the view handles its touches as it did before.
+        moveType = builder.moveType;
+        touchSlop = ViewConfiguration.get(application).getScaledTouchSlop();
+        if (moveType != MOVE_FIXED) {
+            view.setOnTouchListener(new DragListener());
+        }
+
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -146,11 +190,15 @@
      * Removes the window and stops following the screens.
      */
     public static void destroy() {
-        // hide removes the view, unregistering stops later resumes from adding it back, and
-        // clearing instance makes get return null.
+        // hide finishes any slide and removes the view, unregistering stops later resumes from
+        // adding it back, dropping the touch listener keeps a reused view from dragging a window
+        // that is gone, and clearing instance makes get return null.
         if (instance != null) {
             instance.hide();
             instance.application.unregisterActivityLifecycleCallbacks(instance.lifecycleCallbacks);
+            if (instance.moveType != MOVE_FIXED) {
+                instance.view.setOnTouchListener(null);
+            }
             instance = null;
         }
     }
@@ -165,6 +213,12 @@
     }
 
     public void hide() {
+        // A slide still running is finished at once, while the view is still added, so the
+        // window comes back at the edge rather than halfway there.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+            slideAnimator = null;
+        }
         if (added) {
             windowManager.removeView(view);
             added = false;
@@ -175,6 +229,133 @@
         // Settings.canDrawOverlays exists only from Android 6 (M), so older versions skip the
         // check and count as allowed.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(application);
+    }
+
+    /**
+     * The offset of the window from the left edge of the screen, in pixels.
+     */
+    public int getX() {
+        return params.x;
+    }
+
+    /**
+     * The offset of the window from the top edge of the screen, in pixels.
+     */
+    public int getY() {
+        return params.y;
+    }
+
+    /**
+     * Moves the window to this offset from the left edge, kept inside the screen.
+     */
+    public void updateX(int x) {
+        cancelSlide();
+        moveTo(x, params.y);
+    }
+
+    /**
+     * Moves the window to this offset from the top edge, kept inside the screen.
+     */
+    public void updateY(int y) {
+        cancelSlide();
+        moveTo(params.x, y);
+    }
+
+    private void moveTo(int x, int y) {
+        // Before the view is laid out its size is 0, so the limits are then the screen itself.
+        int maxX = Math.max(0, ScreenUtils.getScreenWidth(application) - view.getWidth());
+        int maxY = Math.max(0, ScreenUtils.getScreenHeight(application) - view.getHeight());
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+        // updateViewLayout throws for a view that is not in the window; while hidden, the new
+        // position waits in params for the next show.
+        if (added) {
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
+    private void slideToEdge() {
+        cancelSlide();
+        int screenWidth = ScreenUtils.getScreenWidth(application);
+        int start = params.x;
+        // The centre of the view decides the side: left of the middle goes to 0, otherwise to the
+        // right edge.
+        int end = start + view.getWidth() / 2 < screenWidth / 2
+                ? 0 : Math.max(0, screenWidth - view.getWidth());
+        if (start == end) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(start, end);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), params.y);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the window with the finger. A touch that never travels as far as the touch slop counts
+     * as a tap and is passed on as a click, so a clickable view keeps working.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Grabbing the window during a slide stops it where it is.
+                    cancelSlide();
+                    // Raw coordinates are used because the view moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    moveTo(downX + (int) dx, downY + (int) dy);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (!dragging) {
+                        v.performClick();
+                    } else if (moveType == MOVE_SLIDE) {
+                        slideToEdge();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (dragging && moveType == MOVE_SLIDE) {
+                        slideToEdge();
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class Builder {
@@ -186,6 +367,7 @@
         private int y;
         private boolean desktopShow;
         private boolean filterShow;
+        private int moveType = MOVE_FIXED;
         /**
          * Empty by default, so contains is always false until setFilter runs.
          */
@@ -229,6 +411,17 @@
         }
 
         /**
+         * MOVE_FIXED (the default) keeps the window still, MOVE_FREE lets it be dragged and
+         * MOVE_SLIDE lets it be dragged and slides it to the nearer side edge when let go. Drags
+         * start on the parts of the view that do not handle touches themselves; a tap still
+         * reaches the view as a click.
+         */
+        public Builder setMoveType(int moveType) {
+            this.moveType = moveType;
+            return this;
+        }
+
+        /**
          * show true: show only on these screens; show false: hide on these screens.
          */
         public Builder setFilter(boolean show, Class<?>... activities) {
